Calls that return a result wait for the measurement service's reply for fixed lengths written into each method: 5_000, 500, 10_000 or 50. An app that cannot afford the long waits, or that would rather wait longer than settle for no answer, has no say in this. Let whoever creates the adapter choose these waits, separately for each of the four lengths used today, and change only the ones they care about. Creating the adapter with just the service must behave exactly as now. A wait of zero or less should be refused with an IllegalArgumentException.

Every call with a result follows the same path: it creates an l0_2 receiver, hands a task holding that receiver to measurementService.b, and then calls i on the receiver with a number. That number is a literal in each method. b and d pass 5_000, f, g, h and k pass 500, i passes 10_000, and l passes 50. The constructor takes only the service, so nothing outside the class can influence any of them.

The number is probably a time limit in milliseconds; the sizes and the way the callers treat a missing reply both point that way. I have not confirmed the unit against l0_2, so I describe the new settings as being in whatever unit l0_2.i takes rather than promising milliseconds. If the check confirms it, the wording can be tightened without touching behaviour.

The fixed lengths matter because running out of time changes the answer and does not merely delay it. In i a null from l0_2.k becomes 25, in b it becomes an empty list, and in d a null Bundle gives the empty map. A caller cannot tell these from real answers. An app on slow hardware may well prefer a longer wait to a made-up result, while an app calling from a sensitive thread may prefer the opposite. Both are reasonable, and the adapter decides for them today.

The simplest option would be one ceiling applied to every call. It would serve the impatient app but not the patient one, since a ceiling can never raise the 500 that f uses. A single multiplier has a different flaw: doubling the short waits would also push the 10_000 in i to 20_000, which hardly anyone wants. The lengths already differ by a factor of two hundred, so they clearly serve different expectations and deserve separate control.

Going to the other extreme, one setting for each of the eight methods would be more than the code justifies. The literals already fall into four groups, so I keep those groups: the lookups b and d, the single values f, g, h and k, the int that i returns, and the quick value in l. Anyone who adjusts one group gets a consistent result across the methods that share a length today.

Extra parameters on the query methods are not attractive either. The adapter exists to present the t2_2 interface, and its callers probably hold that type, so a wait argument would have to go through the interface and every implementation of it. The choice belongs to whoever builds the adapter, which makes the constructor the natural place. The one-argument constructor stays and delegates to the new one with the default waits.

Four ints in a row in a public constructor would be easy to mix up, and it would force people to repeat numbers they do not want to change. I therefore use a small nested type, ReplyWaits, with a DEFAULT instance and one with method for each group. Each of these returns a new instance. A caller writes ReplyWaits.DEFAULT.withValue(2_000) and leaves the rest alone, and the name at the call site says which wait is meant.

Making ReplyWaits immutable matters because DEFAULT is shared by every adapter built with the short constructor. If a with method altered its own object, one adapter's preference would leak into all the others. With final fields and copies that cannot happen, and an adapter's waits are settled once it is built. It also means no locking is needed when queries run on several threads.

The settings are int rather than long on purpose. The present calls pass int literals to i, so an int expression is certain to be accepted there whether the parameter is an int or a long. A long field would compile only if i takes a long. An int is ample for any sensible wait, and the existing 10_000 is nowhere near its limit.

Zero needs care. If l0_2.i relies on Object.wait underneath, which is likely, then zero means waiting without limit, the reverse of what someone writing zero expects. A negative number would probably fail deep inside the first query. So each with method refuses anything at or below zero with an IllegalArgumentException that includes the rejected number, and the mistake shows up where the setting is chosen. One is the smallest wait accepted.

Take an adapter built with ReplyWaits.DEFAULT.withCount(1_000), and a call to i whose reply never comes. Under the present lines the receiver gets i(10_000) and the method then returns 25. With the new lines the receiver gets i(1_000) and the method still returns 25, only sooner. On that same adapter b still passes 5_000 and l still passes 50, because withCount carries the other three values over.

For the opposite need, take withValue(2_000). Today f, g, h and k each call i(500), so a reply that needs somewhat longer than that is lost, and f sees a null l2 and moves past its early return. With the new setting those four methods pass 2_000, and such a reply has a chance to be used. An adapter built with the service alone still passes 500, so existing users get the same waits and the same results.

Two comments would become false and have to follow. The file header says i is called with a per-call number, which should now point to ReplyWaits and its defaults. The remark in l says it passes 50 and lists what the other queries pass; that is now true only of the default, so it should say why l has a setting of its own. The comments on the empty list, the empty map and the 25 remain correct, since those substitutes do not change.

A test should pin down the defaults first: with the one-argument constructor each query hands its receiver 5_000, 500, 10_000 or 50 exactly as now. Next, each with method should change its own group and nothing else, and DEFAULT should be unaffected afterwards. Finally, 0 and -1 should be rejected by all four with methods and 1 accepted. Observing the number may take a service stand-in that delays its reply, since each receiver is created inside the method that uses it.

@@ -2,7 +2,8 @@
  * Adapts a z0_2 service to the t2_2 interface by turning every call into a task object, built from
  * the service and the call's arguments, that is handed to measurementService.b. Calls with no
  * result return as soon as the task is handed over. Calls with a result create an l0_2 receiver
- * and pass it inside the task. They then call i on the receiver with a per-call number and convert
+ * and pass it inside the task. They then call i on the receiver with the wait that ReplyWaits holds
+ * for that call (5_000, 500, 10_000 or 50 unless the adapter is built with others) and convert
  * the reply with l0_2.k or by reading the Bundle. Some of them supply a default when nothing
  * usable comes back.
  */
@@ -41,10 +42,84 @@
      */
     public final z0_2 measurementService;
 
-
+    /**
+     * Read by every method that has a result, for the number it passes to l0_2.i.
+     */
+    private final ReplyWaits replyWaits;
+
+    /**
+     * Builds an adapter that waits for replies as long as ReplyWaits.DEFAULT says.
+     */
     public AnalyticsServiceAdapter(z0_2 service) {
+        this(service, ReplyWaits.DEFAULT);
+    }
+
+    /**
+     * Builds an adapter that waits for replies as long as the given waits say.
+     */
+    public AnalyticsServiceAdapter(z0_2 service, ReplyWaits replyWaits) {
         this.measurementService = service;
-
+        this.replyWaits = replyWaits;
+    }
+
+    /**
+     * How long the calls with a result wait for their reply, in the unit that l0_2.i takes. An
+     * instance never changes: each with method returns a copy that differs in one wait, so a caller
+     * starts from DEFAULT and names only the waits that should be different.
+     */
+    public static final class ReplyWaits {
+        /**
+         * The waits of an adapter that is built with the service alone.
+         */
+        public static final ReplyWaits DEFAULT = new ReplyWaits(5_000, 500, 10_000, 50);
+
+        private final int lookup;
+        private final int value;
+        private final int count;
+        private final int quickValue;
+
+        private ReplyWaits(int lookup, int value, int count, int quickValue) {
+            this.lookup = lookup;
+            this.value = value;
+            this.count = count;
+            this.quickValue = quickValue;
+        }
+
+        /**
+         * Changes the wait of b and d, which return a List and a Map.
+         */
+        public ReplyWaits withLookup(int wait) {
+            return new ReplyWaits(checkWait(wait), value, count, quickValue);
+        }
+
+        /**
+         * Changes the wait of f, g, h and k, which return a single value.
+         */
+        public ReplyWaits withValue(int wait) {
+            return new ReplyWaits(lookup, checkWait(wait), count, quickValue);
+        }
+
+        /**
+         * Changes the wait of i, which returns an int.
+         */
+        public ReplyWaits withCount(int wait) {
+            return new ReplyWaits(lookup, value, checkWait(wait), quickValue);
+        }
+
+        /**
+         * Changes the wait of l, which by default is much shorter than the others.
+         */
+        public ReplyWaits withQuickValue(int wait) {
+            return new ReplyWaits(lookup, value, count, checkWait(wait));
+        }
+
+        // Zero is refused too, because a wait of zero is easily taken to mean "without limit".
+        private static int checkWait(int wait) {
+            if (wait <= 0) {
+                throw new IllegalArgumentException("wait must be above zero: " + wait);
+            }
+            return wait;
+        }
     }
 
     @Override
@@ -58,7 +133,7 @@
         measurementService.b(new C0_2(measurementService, origin, name, receiver));
         // l0_2.k converts the reply to a List, and a null result becomes an empty list, so callers
         // of b never get null.
-        List<Bundle> list = (List)l0_2.k(receiver.i(5_000), List.class);
+        List<Bundle> list = (List)l0_2.k(receiver.i(replyWaits.lookup), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -72,7 +147,7 @@
         Map hashMap = null;
         l0_2 receiver = new l0_2();
         measurementService.b(new N0_2(measurementService, origin, name, includeInternal, receiver));
-        Bundle bundle = receiver.i(5_000);
+        Bundle bundle = receiver.i(replyWaits.lookup);
         // A null or empty Bundle gives the immutable empty map; otherwise a new HashMap sized to
         // the bundle is filled.
         if (bundle != null && bundle.size() != 0) {
@@ -100,7 +175,7 @@
     final public long f(){
         l0_2 receiver = new l0_2();
         measurementService.b(new M0_2(measurementService, receiver));
-        Long l2 = (Long)l0_2.k(receiver.i(500), Long.class);
+        Long l2 = (Long)l0_2.k(receiver.i(replyWaits.value), Long.class);
         if (l2 != null) {
             return l2.longValue();
         }
@@ -121,21 +196,21 @@
         measurementService.b(new O0_2(measurementService, receiver));
         // g, h, k and l apply no default: the String from l0_2.k is returned as is, whatever k
         // yields when no reply arrives.
-        return (String)l0_2.k(receiver.i(500), String.class);
+        return (String)l0_2.k(receiver.i(replyWaits.value), String.class);
     }
 
     @Override
     final public String h(){
         l0_2 receiver = new l0_2();
         measurementService.b(new L0_2(measurementService, receiver));
-        return (String)l0_2.k(receiver.i(500), String.class);
+        return (String)l0_2.k(receiver.i(replyWaits.value), String.class);
     }
 
     @Override
     final public int i(String origin){
         l0_2 receiver = new l0_2();
         measurementService.b(new Q0_2(measurementService, origin, receiver));
-        Integer num = (Integer)l0_2.k(receiver.i(10_000), Integer.class);
+        Integer num = (Integer)l0_2.k(receiver.i(replyWaits.count), Integer.class);
         // A missing reply is reported as 25 rather than null.
         return num == null ? 25 : num.intValue();
     }
@@ -150,16 +225,16 @@
     final public String k(){
         l0_2 receiver = new l0_2();
         measurementService.b(new K0_2(measurementService, receiver));
-        return (String)l0_2.k(receiver.i(500), String.class);
+        return (String)l0_2.k(receiver.i(replyWaits.value), String.class);
     }
 
     @Override
     final public String l(){
         l0_2 receiver = new l0_2();
         measurementService.b(new J0_2(measurementService, receiver));
-        // This query passes 50 to i, the smallest number used here; the other queries pass 500,
-        // 5_000 or 10_000.
-        return (String)l0_2.k(receiver.i(50), String.class);
+        // This query has a wait of its own: by default it passes 50 to i, the smallest number in
+        // ReplyWaits.DEFAULT, where the other queries pass 500, 5_000 or 10_000.
+        return (String)l0_2.k(receiver.i(replyWaits.quickValue), String.class);
     }
 
     @Override
